When the stored usage note on a law reference matches none of the citation-use chips, the chip row shows nothing selected and gives no hint why. If the list ever holds duplicates, several chips show as selected. Both cases come from a mismatch between saved data and the list. I want a warning in the device log whenever the selection is not exactly one chip, naming the note and which screen drew it.

Today each branch of `d` draws the heading and then walks `CITATION_USES`. It marks a chip selected when `state.usageNote.equals(type)` holds. Nothing counts how many chips end up selected. A `usageNote` that was saved under an older wording, or with a stray space, gives a row with no selected chip. A duplicated entry gives two selected chips. Neither case throws or logs anything, so the only sign is what the user sees. A comment in the chip loop already notes that duplicates equal to `usageNote` would each be selected, so the gap is known but not reported.

I want one private static helper that takes the state and the variant. It counts the entries of `CITATION_USES` equal to `usageNote` and calls `android.util.Log.w` unless the count is exactly one. The message gives the note, the match count, the list size and the variant. Variant 0 is built by the sheet content and variant 1 by the hearing card, so the variant tells which screen drew the row. The file already calls other code through fully qualified names, so writing `android.util.Log` in full fits and needs no new import. I could count inside the existing loops with a local counter. That would mean touching the declaration, the `selected` line and the loop end in both branches. A separate helper keeps the chip loops as they are and keeps the two branches identical apart from the last `TitleBuilder` argument, so the variant comment stays true.

The call goes right after the state is read and before the chip loop, inside the `k.S` branch, so it runs only when the row is actually composed. A skipped composition that goes to `k.V` logs nothing. The helper calls `equals` on `usageNote` just as the loop does. A null note therefore still fails on the first entry before any chip is drawn, which is the same point where it fails now. If the list is empty, no `equals` call happens and the helper warns "matches 0 of 0". That is a fair report, since no chip can be selected. The helper repeats the cast to `List<String>` that the loops already use, so a non-String element fails the same way it does today. The warning repeats on every recomposition while the mismatch lasts. That is acceptable for a warning, and it stops once the data is fixed.

Take a three-entry list and a `usageNote` of "X" that is not in it. Today all three chips draw unselected and the log stays empty. With the helper, one line appears: usageNote "X" matches 0 of 3 citation uses (variant 0). When the note equals one entry, the count is 1 and nothing is logged, so ordinary use stays quiet. The chips, their colours, the click actions and the `z_2.a` return stay the same, because the loop code is not touched.

A test should build a `FlowRowContent` with a state whose note is missing from the list and check for exactly one warning per composition. A second case with a matching note should check that no warning is logged. Both variants should give the same chip output as before.

@@ -41,6 +41,25 @@
         this.onEvent = callback1;
     }
 
+    /**
+     * Counts the CITATION_USES entries equal to state.usageNote and logs a warning unless exactly
+     * one matches. With no match the row shows no selected chip, and with duplicates several chips
+     * show as selected, so neither case is visible as an error on screen.
+     */
+    private static void reportUsageSelection(LawState state, int variant) {
+        List<String> uses = (List<String>) LegalDocumentScreensKt.CITATION_USES;
+        int matches = 0;
+        for (String use : uses) {
+            if (state.usageNote.equals(use)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            android.util.Log.w("FlowRowContent", "usageNote \"" + state.usageNote + "\" matches " + matches
+                    + " of " + uses.size() + " citation uses (variant " + variant + ")");
+        }
+    }
+
         @Override
         public final Object d(Object obj, Object obj2, Object obj3) {
             FlowRowScope FlowRow = (FlowRowScope) obj;
@@ -55,6 +74,8 @@
                         ColorsPalette theme = this.theme;
                         p4_2.b("\u06a9\u0627\u0631\u0628\u0631\u062f \u062f\u0631 \u067e\u0631\u0648\u0646\u062f\u0647:", y.c_2.C(n0.o_2.a, 0.0F, 0.0F, 4, 0.0F, 11), theme.subTitle, d1_2.E(12), v_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 1597494, 0, 262056);
                         LawState attachLawReferenceState = this.state;
+                        // Warns once per composition when the note selects no chip or several.
+                        reportUsageSelection(attachLawReferenceState, this.variant);
                         // Each element of CITATION_USES is cast to String, so any other element
                         // type fails here. An empty list leaves only the heading.
                         for (String type : (List<String>) LegalDocumentScreensKt.CITATION_USES) {
@@ -89,6 +110,7 @@
                         ColorsPalette theme2 = this.theme;
                         p4_2.b("\u06a9\u0627\u0631\u0628\u0631\u062f \u062f\u0631 \u067e\u0631\u0648\u0646\u062f\u0647:", y.c_2.C(n0.o_2.a, 0.0F, 0.0F, 4, 0.0F, 11), theme2.subTitle, d1_2.E(12), v_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 1597494, 0, 262056);
                         LawState attachLawReferenceState2 = this.state;
+                        reportUsageSelection(attachLawReferenceState2, this.variant);
                         for (String type2 : (List<String>) LegalDocumentScreensKt.CITATION_USES) {
                             boolean selected2 = attachLawReferenceState2.usageNote.equals(type2);
                             long primaryColor2 = theme2.primary;
